The action class that backs the refund order list picks its behaviour from a bare integer, 0 to 3. Nothing says what each number means, so every `new ListViewModelAction(..., n)` has to be traced back to the switch to be understood. The branch that builds the list request also tests the search parameters for null four separate times, once per field. The goal is to make each kind of action readable where it is created and handled, and to build the request from a single check. The requests produced and the behaviour of every type value must stay exactly as they are today.

The class is a small dispatcher. `invoke()` switches on `type`. Case 0 builds the `OrderPagingSource` for the view model. Case 1 builds the `GetOrderListRequestBean` for the next page and stores it as the pending query. Case 2 cancels the previous job and launches a summary refresh. Every other value, 3 included, sets the refund result to `Boolean.FALSE`. The pieces also refer to each other. Case 0 creates instances with types 1 and 2 and wires them into the paging source. Case 2 creates an instance with type 3 and hands it to the refresh coroutine.

I see two weaknesses. The first is that these integers are bare literals. Reading `new ListViewModelAction(refundViewModel, 2)` next to `setDataLoadedListener` tells me nothing unless I also read the switch. A mistyped number would compile without complaint and silently pick the wrong behaviour. The second is in case 1. It evaluates `orderListRequestUiBean != null ? ... : ...` four times: for the start time, the end time, the transaction type and the range type. The two string fields also get a separate `if (x == null) x = "";`. Most of that branch is null handling of a single object.

For the numbers, I give each kind of action a name as a `public static final int` constant on the class: `CREATE_PAGING_SOURCE`, `BUILD_QUERY`, `REFRESH_SUMMARY` and `RESET_REFUND_RESULT`, with values 0 to 3. The case labels and every internal construction then use those names. I keep them as int compile-time constants instead of turning the class into an enum or splitting it into separate classes. The public constructor takes an int, and the view model calls `ListViewModelAction(this, 0).invoke()` for its paging source factory. That call has to keep compiling and keep producing the paging source, and with `CREATE_PAGING_SOURCE` equal to 0 it does. Constant ints also remain legal switch labels. The `default` branch stays a `default`, not a `case RESET_REFUND_RESULT`, so any unexpected value still resets the refund result exactly as now. The constant's comment says so.

For the request, the natural simplification is to branch once on whether the search parameters exist. With no parameters, the bean is built from empty start and end times, `TransactionType.ALL.getValue()` and `DateRangeType.TODAY.getValue()`. These are precisely the fallbacks each ternary and null check chooses today. With parameters, the bean gets the start and end time run through a small `orEmpty` helper, plus the two getters' values directly. I considered hoisting the four values into locals with defaults and overwriting them when the bean is present. But that needs declared types for the transaction and range values, and this code does not pin those down. Two constructor calls avoid guessing and keep each argument expression as it is written today. The `1L` first argument and `orderNo` are shared by both branches unchanged.

Call order also stays the same. `getSearchParams().get()` runs first, then `getOrderNo()`, then the bean's getters in the same argument order. `setPendingQuery` still receives the same object that is returned, so the paging source gets the query the view model has recorded.

Case 0 gets a minor tidy-up while its literals are replaced. The local `listViewModelAction` existed only to be passed to the `OrderPagingSource` constructor, so I construct it inline with `BUILD_QUERY`. The argument order of that constructor is unchanged. The `DispatchLambda(refundViewModel, 17)` loading listener and the empty listener are left untouched. That 17 belongs to a different class's numbering, and renaming it is outside this task.

Two examples. With `getSearchParams().get()` returning null and an order number of, say, "A1", the present code builds the bean from 1L, "A1", "", "", `TransactionType.ALL.getValue()` and `DateRangeType.TODAY.getValue()`. The new code takes the null branch and builds the same bean. Now suppose the bean has start time "2024-01-01", end time null, and some transaction and range values. The present code yields "2024-01-01" and "" for the times and the bean's own two values. The new code's `orEmpty` gives "2024-01-01" and "", and the same two getters fill the last two positions.

Nothing outside this class needs to change. The view model could later use `CREATE_PAGING_SOURCE` in place of its 0, but that is optional and belongs to another change. Case 2's coroutine body and its cancel-before-launch comment are left alone. Only the type of the action it passes along gets a name.

A test should pin down the request building for both branches: null parameters giving the empty times and the ALL/TODAY defaults, and present parameters with a null time being normalised to an empty string. It should also check that `getPendingQuery` afterwards returns the same instance that `invoke()` returned. A second check should confirm that type 0 still returns an `OrderPagingSource`, and that type 3 as well as some arbitrary other value both set the refund result to false.

@@ -25,6 +25,15 @@
     public final RefundViewModel viewModel;
     public final int type;
 
+    /** Builds the paging source for the order list. */
+    public static final int CREATE_PAGING_SOURCE = 0;
+    /** Builds the request for the next page from the current search params. */
+    public static final int BUILD_QUERY = 1;
+    /** Refreshes the summary once a page has been loaded. */
+    public static final int REFRESH_SUMMARY = 2;
+    /** Resets the refund result; also the fallback for any unknown type. */
+    public static final int RESET_REFUND_RESULT = 3;
+
     public ListViewModelAction(RefundViewModel refundViewModel, int i)
     {
         this.type = i;
@@ -36,37 +45,34 @@
     {
         switch (this.type)
         {
-            case 0:
+            case CREATE_PAGING_SOURCE:
                 RefundViewModel refundViewModel = this.viewModel;
-                ListViewModelAction listViewModelAction = new ListViewModelAction(refundViewModel, 1);
-                OrderPagingSource orderPagingSource = new OrderPagingSource(refundViewModel.getApi(), listViewModelAction);
+                OrderPagingSource orderPagingSource = new OrderPagingSource(refundViewModel.getApi(), new ListViewModelAction(refundViewModel, BUILD_QUERY));
                 orderPagingSource.setLoadingListener((Function1) new DispatchLambda(refundViewModel, 17));
-                orderPagingSource.setDataLoadedListener(new ListViewModelAction(refundViewModel, 2));
+                orderPagingSource.setDataLoadedListener(new ListViewModelAction(refundViewModel, REFRESH_SUMMARY));
                 orderPagingSource.setEmptyListener(empty -> {
                     refundViewModel.getPayResult().setValue(empty);
                     return Unit.INSTANCE;
                 });
                 return orderPagingSource;
-            case 1:
+            case BUILD_QUERY:
                 RefundViewModel refundViewModel2 = this.viewModel;
                 OrderListRequestUiBean orderListRequestUiBean = refundViewModel2.getSearchParams().get();
                 String orderNo = refundViewModel2.getOrderNo();
-                String startTime = orderListRequestUiBean != null ? orderListRequestUiBean.getStartTime() : null;
-                if (startTime == null)
+                GetOrderListRequestBean pendingQuery;
+                if (orderListRequestUiBean == null)
                 {
-                    startTime = "";
+                    pendingQuery = new GetOrderListRequestBean(1L, orderNo, "", "", TransactionType.ALL.getValue(), DateRangeType.TODAY.getValue());
                 }
-                String endTime = orderListRequestUiBean != null ? orderListRequestUiBean.getEndTime() : null;
-                if (endTime == null)
+                else
                 {
-                    endTime = "";
+                    pendingQuery = new GetOrderListRequestBean(1L, orderNo, orEmpty(orderListRequestUiBean.getStartTime()), orEmpty(orderListRequestUiBean.getEndTime()), orderListRequestUiBean.getTransRecordType(), orderListRequestUiBean.getReceiveRecordListTimeRangeType());
                 }
-                GetOrderListRequestBean pendingQuery = new GetOrderListRequestBean(1L, orderNo, startTime, endTime, orderListRequestUiBean != null ? orderListRequestUiBean.getTransRecordType() : TransactionType.ALL.getValue(), orderListRequestUiBean != null ? orderListRequestUiBean.getReceiveRecordListTimeRangeType() : DateRangeType.TODAY.getValue());
                 refundViewModel2.setPendingQuery(pendingQuery);
                 return pendingQuery;
-            case 2:
+            case REFRESH_SUMMARY:
                 RefundViewModel refundViewModel3 = this.viewModel;
-                ListViewModelAction listViewModelAction2 = new ListViewModelAction(refundViewModel3, 3);
+                ListViewModelAction listViewModelAction2 = new ListViewModelAction(refundViewModel3, RESET_REFUND_RESULT);
                 // 取消上一次的任务
                 Job job = refundViewModel3.getJob();
                 if (job != null)
@@ -83,4 +89,9 @@
         }
     }
 
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
 }
